The provider's numeric return codes are bare ints with no readable form. Anyone reporting a failure has to repeat the subtraction from BASE themselves or print a raw 32800, and 32800 is ambiguous because two constants share it. The interface should be able to turn any return code into a short human-readable description with its number, say whether a code is a provider code and give its offset from BASE, and flag the shared value. The existing constants and their values must stay exactly as they are.

Today the return-code part of the interface is a flat list of int constants built from BASE, which is 32768. INVALID_SUBJECT is BASE + 1, RETRIEVE_INTERNAL_SERVICE is BASE + 16, MISSING_PREREQUISITE is BASE + 20, UNSUPPORTED and SOURCE_ALSO_TARGET are both BASE + 32, INVALID_OPTION is BASE + 36, CONFLICTING_OPTIONS is BASE + 37 and CREATING_INDICATION_FAILURE is BASE + 48. Nothing turns these numbers into words. The snapshot manager compares returnInt against them one by one. For its message it computes the offset inline as (ESS.BASE < returnInt) ? (returnInt - ESS.BASE) : returnInt, so the only text a user sees for a provider failure is a small number with no meaning attached.

The interface is the natural home for this knowledge. It already owns the names of the codes, and its doc comments already explain how BASE lines up with ESSCIMCode.Base and that UNSUPPORTED and SOURCE_ALSO_TARGET collide. A description table kept anywhere else would drift from the constants. So I want the mapping next to them, in the same file.

Java interfaces of this vintage cannot carry method bodies, but they can contain a nested class, as they already contain the nested Provider interface. I put a small final class called ReturnCodes after the last code, with a private constructor, so nobody instantiates it. It holds static helpers. isProviderCode(rc) answers whether rc lies strictly above BASE. offset(rc) returns rc - BASE for such codes and rc unchanged otherwise. That is exactly the formula the snapshot manager writes inline, so a caller could switch to it without any change in output. name(rc) returns a short label for a known code, or null. describe(rc) builds the label followed by the number in parentheses, or "return code " plus the number when the code is unknown. isAmbiguous(rc) is true only for the value UNSUPPORTED shares with SOURCE_ALSO_TARGET.

The collision shapes the switch inside name. Because both constants evaluate to 32800, writing a case for each would be a duplicate case label and would not compile. So there is one case on UNSUPPORTED, with a comment that it stands for SOURCE_ALSO_TARGET too. Its label names both meanings instead of guessing one. That is the honest answer, and it matches the existing warning that a returned code alone cannot tell them apart. I update that warning so it points to isAmbiguous and says the description names both.

I considered a map built in a static initializer, or an array of code/label pairs. But a map keyed on Integer has the same collision problem, only silently: the second put would overwrite the first. Either structure also means more machinery in an interface that is otherwise pure constants. A switch over the constants themselves is checked by the compiler and reads like the list above it. It also fails loudly if someone later gives two codes the same value without noticing.

Some examples show the behaviour, none of which changes anything existing callers get today. For rc 32788, isProviderCode is true, offset gives 20, name gives "missing prerequisite" and describe gives "missing prerequisite (32788)". Today the snapshot manager would only print 20. For rc 32800, describe gives "unsupported, or source is also target (32800)" and isAmbiguous is true, whereas a caller checking UNSUPPORTED first simply assumes it is unsupported. For rc 32773, which no constant names, name is null, describe gives "return code 32773" and offset gives 5.

The edges need care. rc equal to BASE itself, 32768, is not a provider code, because the comparison is strict, so offset returns 32768. That agrees with the inline formula in the snapshot manager, which also uses a strict less-than. Zero and negative codes are also not provider codes; offset passes them through and describe prints them as plain return codes. Codes far above BASE that are not listed fall to the default branch rather than to a wrong label. I make no attempt to decode what CIM itself might mean by small codes. That belongs to CIM, not to this interface.

The nested class becomes a member type of every implementor. The factory's volume classes implement ESS, so they inherit the name ReturnCodes. That is harmless unless one of them, or ESSVolumeType, declares a type of the same name, which is probably not the case but is worth a quick check. None of the existing constants change name or value, so every comparison and case label callers use today keeps compiling with the same result. The methods are public static so callers outside the interface can use them directly as ESS.ReturnCodes.describe(rc).

The comments need small touches. The interface's opening doc lists what the interface holds, so it gains a sentence saying return codes can also be described. The return-codes header gains a line pointing at the helper, so nobody writes another inline subtraction. The XXX note about preferring ESS constants stays as it is, because this work does not settle that question.

A test should pin down the cases above. describe(32788) should equal "missing prerequisite (32788)". describe(32800) should contain both meanings, and isAmbiguous(ESS.SOURCE_ALSO_TARGET) should be true. offset should agree with the inline formula for BASE, BASE + 1, 0 and a large unknown code. Every named constant should get a non-null name, so adding a new code without a label fails the test. isProviderCode(BASE) should be false.

@@ -2,6 +2,7 @@
  * Names used when talking to an ESS provider: property names, the key values of the provider
  * instance, CIM class names, invokable method names with their parameter names and values, and
  * numeric return codes. It extends CIM, so the shared constants can be reached through it too.
+ * Return codes can also be turned into readable text for messages through ReturnCodes.
  */
 public interface ESS extends CIM
 	{
@@ -77,6 +78,7 @@
 			static final String COPY_TYPE_5 = "5";
 
 	// return codes
+	// ReturnCodes at the end describes these for messages and gives the offset from BASE
 	// XXX Note that service methods are returning RC's so 
 	// use ESS constants instead of the following for now
 	static final int BASE = 32768;
@@ -90,11 +92,82 @@
 	static final int UNSUPPORTED = BASE + 32;
 		/**
 		 * UNSUPPORTED and SOURCE_ALSO_TARGET are both 32800, so a returned code alone cannot tell
-		 * them apart.
+		 * them apart. ReturnCodes.isAmbiguous is true for that value and its description names
+		 * both meanings.
 		 */
 		static final int SOURCE_ALSO_TARGET = BASE + 32;
 		static final int INVALID_OPTION = BASE + 36;
 		static final int CONFLICTING_OPTIONS = BASE + 37;
 		static final int CREATING_INDICATION_FAILURE = BASE + 48;
 
+	/**
+	 * Turns the return codes above into text fit for a message. Codes that no constant names
+	 * are still described by their number, never by a guessed meaning.
+	 */
+	final class ReturnCodes
+		{
+		private ReturnCodes()
+			{
+			}
+
+		/**
+		 * True when rc lies above BASE, where the provider's own codes start.
+		 */
+		public static boolean isProviderCode(int rc)
+			{
+			return BASE < rc;
+			}
+
+		/**
+		 * The distance of rc from BASE for provider codes, otherwise rc unchanged.
+		 */
+		public static int offset(int rc)
+			{
+			return isProviderCode(rc) ? (rc - BASE) : rc;
+			}
+
+		/**
+		 * True for the value shared by UNSUPPORTED and SOURCE_ALSO_TARGET.
+		 */
+		public static boolean isAmbiguous(int rc)
+			{
+			return rc == UNSUPPORTED;
+			}
+
+		/**
+		 * A short label for a known code, or null when no constant names rc.
+		 */
+		public static String name(int rc)
+			{
+			switch (rc)
+				{
+				case INVALID_SUBJECT:
+					return "invalid subject";
+				case RETRIEVE_INTERNAL_SERVICE:
+					return "internal service could not be retrieved";
+				case MISSING_PREREQUISITE:
+					return "missing prerequisite";
+				case UNSUPPORTED: // also SOURCE_ALSO_TARGET, same value
+					return "unsupported, or source is also target";
+				case INVALID_OPTION:
+					return "invalid option";
+				case CONFLICTING_OPTIONS:
+					return "conflicting options";
+				case CREATING_INDICATION_FAILURE:
+					return "creating indication failed";
+				default:
+					return null;
+				}
+			}
+
+		/**
+		 * The label of rc followed by its number, or just the number when rc is unknown.
+		 */
+		public static String describe(int rc)
+			{
+			String text = name(rc);
+			return (text == null) ? ("return code " + rc) : (text + " (" + rc + ")");
+			}
+		}
+
 	}
